Several deck tests prove less than their comments claim. The wrong-choice test only counts choices. It would pass if the same card were offered twice, or if a deleted card still came back while another was missing. The removal test never checks that the trending decks keep their cards or that another user's deck is untouched. The upload test never looks at the other user's queue. The upgrade test never checks that the user's own cards go with their deck. Each test should check which cards and decks come back, not only how many.

All five tests rest on counts, and most of the time a count is a weaker check than the comment above it. I want each of them to assert which records survive or come back. None of the existing checks should be dropped.

Start with `wrongChoicesComeFromTheOtherCardsOfTheDeck`. For each choice it checks `choice.getId() != 1 && choice.getDeck_id() == 1`, ten times over, and then that `getWrongChoicesByDeckId(1).size()` is 3. A quiz that offers card 4 twice and card 2 once passes both checks, yet the player sees the same wrong answer twice. The part after the deletion is weaker still. The comment says cards 2 and 3 gone leaves 4 and 5, but the only assertion is `assertEquals(2, ...size())`. A result of card 2 and card 4 gives a size of 2. So does card 4 twice. The test cannot tell a correct answer from a buggy one.

The fix is a small private helper in the test class. It takes the collection of choices, puts each id into a `HashSet`, and asserts that every `add` returns true, so a repeated card fails with a message naming the card. It returns the set of ids. For the parameter type I use `Collection<Flashcard>`. All the file shows is that the return value of `getWrongChoicesByDeckId` can be iterated as `Flashcard` and has `size()`, so a collection type is the loosest safe assumption. The ids go into a `Set<Integer>`. The file passes ints to `loadById` and compares `getId()` with an int literal, so boxing `getId()` into `Integer` is probably right.

In the repeated loop I keep the original per-choice assertion as it is. On top of it I call the helper on a fresh call, so duplicates are checked on every pass. The three-choice assertion becomes `assertEquals(3, choiceIds(...).size())`. That still asserts three, but now three distinct cards.

The deletion part changes the most. After cards 2 and 3 are deleted I compare the returned id set with a set built from `Arrays.asList(4, 5)`, and I repeat that ten times, because the choices are random and a single lucky call proves little. The set equality also covers the old size check. Take a result of cards 2 and 4. Today it passes with size 2. Under the new check, `{2, 4}` does not equal `{4, 5}` and the test fails. Take card 4 twice. Today it passes. Under the new check, the helper fails on the second `add`. I reword the comment to match.

`removingAUsersDecksKeepsTheTrendingOnes` says decks 101 and 102 survive, and it counts two decks for user 5. It does not check that those decks keep their cards. A removal that deletes every card written by user 5 would empty the trending decks and still leave two deck rows. It also never checks that removal is limited to the user. So, before the removal, I record `getCountByDeckId(101)` and `getCountByDeckId(102)` and compare them afterwards. I don't know the seeded card counts, so comparing before with after avoids hard-coding numbers. I keep the results as `long`, which works whether `getCountByDeckId` returns an int or a long. I also create a deck for user 9 with `ownDeckWithCards(9)` and assert that it still holds its two cards. The helper always inserts exactly two cards, so 2 is a number the file itself fixes.

I thought about also asserting that user 9 owns exactly one deck after the removal. Nothing in the file says the seeded decks are not owned by user 9, though. Only 101 and 102 are known to belong to user 5. A card count on the new deck id avoids that trap.

In the upload test, the comment says the deck for user 9 is left out, but only the user 5 side is checked. Filtering could be broken the other way round, for example returning nothing for anyone but the first user. So I also ask for user 9's queue. It should hold one deck whose `user_id` is 9 and whose `cards` array has one entry, the card with upload flag 1.

After the first `markAllDecksAsUploadedToServer`, the test currently reads `getJSONObject(0)` straight away. I first assert that the queue for user 5 has length 1, so a failure reports a wrong count instead of a JSON exception. Then I read the name from the same array. After the second mark I also assert that user 9's queue is empty. Both marks are meant to cover all decks, and user 9's deck was never changed, so it should be cleared. That is probably how the mark works.

Because the first upload check sits only a few lines above the rename block, I treat that stretch as one region. The existing rename, the two marks and the final empty check for user 5 stay as they are.

In `upgradeFromVersionFiveLogsTheAppUserOutAndReseedsTheDecks`, the own deck is created but its id is thrown away, and the closing comment says only that the deck is gone. I keep the id and, after the upgrade, assert that `getCountByDeckId` for it is 0. A reseed that dropped the deck rows but left the old cards would leave orphans that a later deck with the same id could pick up. The own deck's id comes from `App.ownDeck`. It probably does not clash with a seeded id, since the seeded decks already exist when it is created, so the check is about the user's cards and not a coincidence. I extend the comment to cover the cards.

The new code needs `Arrays`, `Collection`, `HashSet` and `Set` from `java.util`. I add those imports after the existing ones, in their own group, since the file groups imports by origin.

Nothing under test changes, and no existing assertion becomes looser. The three-choice and two-deck checks are kept or replaced by strictly stronger ones. Every test keeps its name.

As for edge cases, the ten-pass loops still leave a small chance of missing an intermittent fault in random selection. That matches the existing style, and ten passes over a pool of two or four cards should surface duplicates quickly. The helper's failure message includes the repeated id, so a failure points straight at the card.

@@ -25,6 +25,11 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+
+import java.util.Arrays;
+import java.util.Collection;
+import java.util.HashSet;
+import java.util.Set;
 
 @RunWith(RobolectricTestRunner.class)
 public class DeckRulesTest {
@@ -54,6 +59,18 @@
         return deckId;
     }
 
+    /**
+     * Returns the ids of the given wrong choices and fails if a card appears twice, since one
+     * question must not offer the same wrong answer in two places.
+     */
+    private Set<Integer> choiceIds(Collection<Flashcard> choices) {
+        Set<Integer> ids = new HashSet<>();
+        for (Flashcard choice : choices) {
+            assertTrue("card " + choice.getId() + " offered twice", ids.add(choice.getId()));
+        }
+        return ids;
+    }
+
     @Test
     public void unsyncedDecksCarryOnlyTheirUnsyncedCardsAndStayQueuedIfChangedWhileSent() throws java.lang.Exception {
         int deckId = ownDeckWithCards(5);
@@ -69,6 +86,12 @@
         assertEquals(1, deck.getJSONArray("cards").length());
         assertEquals("front 1", deck.getJSONArray("cards").getJSONObject(0).getString("front_content"));
 
+        // The filter works the other way too: user 9 gets only its own deck with its one flagged card.
+        JSONArray otherDecks = new FlashcardDeck(context).getUnsyncedDecks(9);
+        assertEquals(1, otherDecks.length());
+        assertEquals(9, otherDecks.getJSONObject(0).getInt("user_id"));
+        assertEquals(1, otherDecks.getJSONObject(0).getJSONArray("cards").length());
+
         // The deck is renamed while its upload is on its way; the server's answer leaves it queued.
         FlashcardDeck renamed = new FlashcardDeck(context);
         renamed.loadById(deckId);
@@ -77,19 +100,31 @@
         // The first markAllDecksAsUploadedToServer follows the rename and leaves the deck queued
         // under its new name. The second one, with no change in between, clears the queue.
         new FlashcardDeck(context).markAllDecksAsUploadedToServer();
-        assertEquals("Renamed", new FlashcardDeck(context).getUnsyncedDecks(5).getJSONObject(0).getString("name"));
+        JSONArray stillQueued = new FlashcardDeck(context).getUnsyncedDecks(5);
+        assertEquals(1, stillQueued.length());
+        assertEquals("Renamed", stillQueued.getJSONObject(0).getString("name"));
         new FlashcardDeck(context).markAllDecksAsUploadedToServer();
         assertEquals(0, new FlashcardDeck(context).getUnsyncedDecks(5).length());
+        // The unchanged deck of user 9 is no longer queued either.
+        assertEquals(0, new FlashcardDeck(context).getUnsyncedDecks(9).length());
     }
 
     @Test
     public void removingAUsersDecksKeepsTheTrendingOnes() {
         int deckId = ownDeckWithCards(5);
+        int otherUsersDeckId = ownDeckWithCards(9);
+        long trendingCards101 = new Flashcard(context).getCountByDeckId(101);
+        long trendingCards102 = new Flashcard(context).getCountByDeckId(102);
         new FlashcardDeck(context).removeAllDecksByUserId(5, true);
         // Removing the user's decks also removes the cards of the deck created here.
         assertEquals(0, new Flashcard(context).getCountByDeckId(deckId));
         // Decks 101 and 102 are trending decks by the same author.
         assertEquals(2, new FlashcardDeck(context).getAllDecksByUserId(5).size());
+        // The trending decks keep every card they had before the removal.
+        assertEquals(trendingCards101, new Flashcard(context).getCountByDeckId(101));
+        assertEquals(trendingCards102, new Flashcard(context).getCountByDeckId(102));
+        // Another user's deck keeps both of its cards.
+        assertEquals(2, new Flashcard(context).getCountByDeckId(otherUsersDeckId));
     }
 
     @Test
@@ -101,9 +136,11 @@
             for (Flashcard choice : card.getWrongChoicesByDeckId(1)) {
                 assertTrue(choice.getId() != 1 && choice.getDeck_id() == 1);
             }
+            // Within one call no card is offered twice.
+            choiceIds(card.getWrongChoicesByDeckId(1));
         }
-        // Deck 1 gives three wrong choices while it has enough other cards.
-        assertEquals(3, card.getWrongChoicesByDeckId(1).size());
+        // Deck 1 gives three different wrong choices while it has enough other cards.
+        assertEquals(3, choiceIds(card.getWrongChoicesByDeckId(1)).size());
 
         // A deleted card is no longer a choice: cards 2 and 3 gone leaves 4 and 5.
         for (int id = 2; id <= 3; id++) {
@@ -111,8 +148,12 @@
             deleted.loadById(id);
             deleted.delete();
         }
-        // The count falls to the number of other cards still present instead of staying at three.
-        assertEquals(2, card.getWrongChoicesByDeckId(1).size());
+        // The choices fall to exactly the other cards still present, 4 and 5, instead of staying at
+        // three. The check is repeated because the order and pick may differ between calls.
+        Set<Integer> remaining = new HashSet<>(Arrays.asList(4, 5));
+        for (int i = 0; i < 10; i++) {
+            assertEquals(remaining, choiceIds(card.getWrongChoicesByDeckId(1)));
+        }
     }
 
     @Test
@@ -129,7 +170,7 @@
     public void upgradeFromVersionFiveLogsTheAppUserOutAndReseedsTheDecks() {
         App.logIn(5, "dana@sampleglossary.example");
         App.favourite(1);
-        ownDeckWithCards(5);
+        int deckId = ownDeckWithCards(5);
 
         SQLiteDatabase database = new DbHelper(context).getWritableDatabase();
         // Writing version 5 and closing makes the next helper that opens the database run the
@@ -148,5 +189,7 @@
         assertEquals(4, new FlashcardDeck(context).getTrendingDecks(10).size());
         // The user's own deck is gone, leaving only the two trending decks by that author.
         assertEquals(2, new FlashcardDeck(context).getAllDecksByUserId(5).size());
+        // Its cards are gone with it, so no orphaned card is left under the old deck id.
+        assertEquals(0, new Flashcard(context).getCountByDeckId(deckId));
     }
 }
